When `fromBundle` rejects a bundle, its errors do not help find the cause. A missing-argument error names the absent key but not what the bundle did hold. A `title` stored as something other than a String is reported as null, which is false. The messages should list the keys present, or say the bundle is empty, and name the wrong type. Exception types and check order should stay.

`fromBundle` has two weak spots in what it reports. Each of the three missing-argument branches throws an `IllegalArgumentException` with a fixed text that names only the absent key. That text is the same whether the bundle was never filled or whether a producer wrote the value under a slightly different key, and those two mistakes are fixed in different places. The second spot is `title`. `Bundle.getString` returns null for a stored value that is not a String, so `requireNotNull` then claims a null was passed although a real value is there.

Two inputs show the difference. For a bundle that holds `pdfFile` and a misspelled `titel`, the present error says only that `title` is missing and does not have an android:defaultValue. The new one keeps that sentence and adds that the bundle holds `pdfFile` and `titel`, so the typo is visible at once. For a bundle where `title` was written with `putInt` and the value 7, the present error says the argument was passed a null value. The new one says it must be a String but was passed a `java.lang.Integer`.

I prefer to put this into the exception messages rather than into separate log calls. `RensaLixMenuFragment` obtains these args through `NavArgsLazy`, so a failure probably surfaces as a crash, and the exception text is what travels with the stack trace. The three missing-argument branches need the same addition, so one private helper builds the exception and each branch throws what it returns. The stack trace then starts in the helper, with `fromBundle` as the next frame, which I accept. I report keys only and never the values, because a file path or a title does not belong in a crash report.

The `title` check has to look at the stored value a second time, through `bundle.get`, to tell a real null from a wrong type. That lookup sits inside the `requireNotNull` lambda, so it runs only when the check has already failed, and a valid bundle costs nothing extra. A stored null keeps its present message word for word. One rare side effect remains: if the wrong value is an object that cannot be unmarshalled, `bundle.get` can throw its own exception instead of the `IllegalArgumentException`. An empty bundle gets its own sentence, since an empty list of keys would read like a formatting mistake.

The message texts are the only thing callers should notice, apart from that rare case. Code that compares the full missing-argument text would break, and whether any exists still has to be checked, although it seems unlikely. Tests should pin down an empty bundle, a bundle with a misspelled `title` key, a `title` holding an Int, and a `title` holding an explicit null, and all four should expect `IllegalArgumentException`. The assertions on keys should check that each name is contained in the message, because `keySet` promises no particular order.

@@ -87,7 +87,16 @@
                     // only pdfFile fails on title.
                     return if (bundle.containsKey("title")) {
                         val title = bundle.getString("title")
-                        requireNotNull(title) { "Argument \"title\" is marked as non-null but was passed a null value." }
+                        requireNotNull(title) {
+                            // getString also returns null for a value that is not a String, so the
+                            // stored value decides which of the two cases is reported.
+                            val stored = bundle.get("title")
+                            if (stored == null) {
+                                "Argument \"title\" is marked as non-null but was passed a null value."
+                            } else {
+                                "Argument \"title\" must be a String but was passed a ${stored.javaClass.name}."
+                            }
+                        }
                         if (bundle.containsKey("wayOfEntry")) {
                             if (Parcelable::class.java.isAssignableFrom(com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry::class.java) ||
                                 Serializable::class.java.isAssignableFrom(com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry::class.java)
@@ -99,17 +108,30 @@
                                 throw UnsupportedOperationException(com.ixlelia.lhgroupapp.ui.fragment.FragmentWayOfEntry::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                             }
                         } else {
-                            throw IllegalArgumentException("Required argument \"wayOfEntry\" is missing and does not have an android:defaultValue")
+                            throw missingArgument("wayOfEntry", bundle)
                         }
                     } else {
-                        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                        throw missingArgument("title", bundle)
                     }
                 } else {
                     throw UnsupportedOperationException(File::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"pdfFile\" is missing and does not have an android:defaultValue")
+                throw missingArgument("pdfFile", bundle)
             }
+        }
+
+        // Names the keys the bundle does hold, so that a misspelled key can be told apart from a
+        // bundle that was never filled. Values are left out, as they do not belong in crash
+        // reports.
+        private fun missingArgument(name: String, bundle: Bundle): IllegalArgumentException {
+            val keys = bundle.keySet()
+            val content = if (keys.isEmpty()) {
+                "The bundle is empty."
+            } else {
+                "The bundle holds: ${keys.joinToString()}."
+            }
+            return IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue. $content")
         }
     }
 }
